When several notifications are waiting, tapping an older one does not reliably open what it announced. Every broadcast handled here ends up with the same tap target, and the newest broadcast overwrites what that target carries. The tap on an earlier article can therefore open a later one, a newsletter, or no content at all. Each news article and each newsletter should keep its own target, so that a tap opens the content of the notification that was tapped. Titles, texts, the extras handed to the login screen and the handling of unknown types should stay as they are.

The receiver turns a broadcast into a notification whose tap opens the SMS login screen. For type "F" it puts a news article on the activity intent, and for "FR" a newsletter. That intent is then wrapped in a pending intent, and the request code passed along with it is always 0.

That constant is the cause. The platform treats two pending intents as the same object when the request code matches and the intents match in component, action, data and categories. Extras do not take part in that comparison. The target is fixed as well, as the comment above the getActivity call says, so every broadcast gets the same object back. FLAG_UPDATE_CURRENT then replaces its extras with the newest ones.

Two articles show it. A broadcast with type "F" and id "12" creates the pending intent under code 0 with article 12 inside. A second one with type "F" and id "34" finds that same object and swaps in article 34. If both notifications are still on display, tapping the first opens article 34, although its title and text still announce article 12.

Mixing types is just as bad. If a "C" broadcast follows article 12, its intent has neither an article nor the openNews flag, so the shared object loses both. The older notification then leads to the screen with nothing to open. In the other order, the "C" notification starts opening an article it never mentioned.

What I want is one request code per piece of content. The id identifies an article or a newsletter, but it cannot serve as the code by itself, because article 12 and newsletter 12 may both exist. So I multiply the id by the number of types and add the position of the type in the enum. With seven types, "F" at position 5 and "FR" at position 6, article 12 gets 89, article 34 gets 243 and newsletter 12 gets 90.

The numbers hold up at the edges. Without overflow, an article code always leaves remainder 5 modulo 7 and a newsletter code remainder 6, so they never meet each other or the 0 used for everything else. A very large id wraps around, but multiplying by an odd number is one-to-one on int, so two different ids of the same type still get different codes. Only a wrapped code could coincide with one of the other type, and I accept that.

A plain running number would also keep the targets apart, but a second broadcast for article 12 would then create a second target for the same content. With a code derived from the id, the repeat reuses the first one and FLAG_UPDATE_CURRENT refreshes its url and editoria. That is the one case where overwriting is what we want, so the flag stays.

Setting a distinct action or data on the activity intent would separate the pending intents too. I prefer not to, because the login screen would then receive an intent that looks different, and it may well inspect those fields. The request code is private to the pending intent and never reaches the screen, so the opened activity sees the same extras under the same keys.

Types "A", "O", "I", "R" and "C", and a missing or unknown type, attach no content here. Their notifications can go on sharing code 0, because for this receiver their taps are interchangeable. Once articles and newsletters have left that code, nothing this receiver sends can put an article into the shared target any more, except an id whose code wraps around to exactly 0.

As for where this lives, I could add one assignment to each of the two existing branches. But then the enum would own the number while onReceive owned the content it is derived from, and a further type with content could easily be added without its own code. Instead each type with content overrides attachContent, which fills the intent and returns the request code in one go. The default attaches nothing and returns the shared code.

This needs a lookup from the type code to the enum constant, and getTitle already contains that loop. I move it into fromAbbreviation and let getTitle use the result, so both agree on what counts as a match. The comparison still calls equals on the constant's own abbreviation, so a null type simply finds nothing: onReceive skips the content step and getTitle falls through to its fixed fallback as before.

Reading the id does not change. It is still parsed with Integer.valueOf, so an article or newsletter broadcast whose id is absent or not a number still fails with NumberFormatException before any pending intent is made. Whether such a broadcast should be shown without content is a separate question, and I leave it alone. One Java detail matters: requestCodeFor cannot be private, since the bodies of the enum constants have to inherit it.

Two neighbours still have to be checked. The notification helper must post under separate notification ids for older notifications to remain on display at all; if it reuses one, this change does no harm but has little to show. The header comment also says the Firebase message service follows the same steps, so it probably uses a fixed request code too. If that code is 0 with the same target, its content could still land in the shared target, and it would deserve the same treatment.

A test should send "F" with id "12", then "F" with id "34", fire the first notification's pending intent and expect article 12 in the started intent. The same pair with "FR" and id "12" as the second broadcast guards against mixing types, and a "C" broadcast after an article should leave that article in place. Sending article 12 twice with different urls should yield one pending intent holding the newer url. HomeActivityLaunchTest already calls onReceive directly with a context and a broadcast, and that call keeps its form.

@@ -2,7 +2,8 @@
  * Builds a local notification from a broadcast whose extras carry a type code, text and optional
  * ids, following the same steps as the Firebase message service. The type code sets the title. "F"
  * attaches a news article and "FR" a newsletter, each for the SMS login screen to open on tap. A
- * stored notification counter is raised every time.
+ * stored notification counter is raised every time. Each article and each newsletter has its own
+ * tap target, so a later broadcast does not change what an earlier notification opens.
  */
 package br.com.bellalio.oicolaborador.notification;
 
@@ -29,10 +30,13 @@
     private final static String PARAM_TITLE = "title";
     private final static String PARAM_TYPE = "t";
 
+    // Shared by all notifications that open the screen without an article or a newsletter.
+    private final static int REQUEST_CODE_SCREEN_ONLY = 0;
+
 
     @Override
     public void onReceive(Context context, Intent notificationIntent) {
-        int requestCode = 0;
+        int requestCode = REQUEST_CODE_SCREEN_ONLY;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
         // The app name is kept only when the broadcast has no extras, because getTitle always
@@ -50,30 +54,10 @@
             text = bundle.getString(PARAM_TEXT);
             title = NotificationTypeKey.getTitle(notificationType);
 
-            // Calling equals on the constant keeps a null type from throwing.
-            if (NotificationTypeKey.FIQUE_POR_DENTRO.abbreviation.equals(notificationType)) {
-                String id = bundle.getString(PARAM_ID);
-                String url = bundle.getString(PARAM_URL);
-                String editoria = bundle.getString(PARAM_EDITORIA);
-                NewsArticleVO newsArticleVO = new NewsArticleVO();
-                // Here too the id extra is parsed as a decimal integer.
-                newsArticleVO.id = Integer.valueOf(id);
-                newsArticleVO.type = NewsArticleVO.TYPES.NOTICIA.name();
-                newsArticleVO.detailUrl = url;
-                newsArticleVO.editoria = editoria;
-                activityIntent.putExtra("article", newsArticleVO);
-                activityIntent.putExtra("openNews", true);
-
-            } else if (NotificationTypeKey.FIQUE_POR_DENTRO_RADAR.abbreviation.equals(notificationType)) {
-                String id = bundle.getString(PARAM_ID);
-                String newsletterTitle = bundle.getString(PARAM_TITLE);
-                NewsletterVO newsletterVO = new NewsletterVO();
-                newsletterVO.id = Integer.valueOf(id);
-                newsletterVO.title = newsletterTitle;
-                activityIntent.putExtra("newsletter", newsletterVO);
-                // The boolean flag next to the newsletter tells the opened screen which path to
-                // take.
-                activityIntent.putExtra("openNewsletter", true);
+            // A null or unknown type has no content and keeps the shared request code.
+            NotificationTypeKey type = NotificationTypeKey.fromAbbreviation(notificationType);
+            if (type != null) {
+                requestCode = type.attachContent(bundle, activityIntent);
             }
         }
 
@@ -87,8 +71,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
-        // All notifications share one pending intent because the request code and the target are
-        // fixed, and FLAG_UPDATE_CURRENT overwrites its extras with the newest ones.
+        // The target is fixed, so the request code alone tells pending intents apart. Where it is
+        // the same, FLAG_UPDATE_CURRENT overwrites the extras with the newest ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 requestCode,
                 activityIntent,
@@ -98,7 +82,8 @@
     }
 
     /**
-     * Pairs each type code with the title shown for it.
+     * Pairs each type code with the title shown for it and with the content its notification
+     * opens, if it has any.
      */
     private enum NotificationTypeKey {
         EU_APONTO("A", "Eu Aponto"),
@@ -106,8 +91,34 @@
         EU_INDICO("I", "Eu Indico"),
         EU_RESOLVO("R", "Eu Resolvo"),
         COMUNIC_OI("C", "Comunicado Oi"),
-        FIQUE_POR_DENTRO("F", "Fique por dentro"),
-        FIQUE_POR_DENTRO_RADAR("FR", "Radar");
+        FIQUE_POR_DENTRO("F", "Fique por dentro") {
+            @Override
+            int attachContent(Bundle bundle, Intent activityIntent) {
+                // The id extra is parsed as a decimal integer.
+                Integer id = Integer.valueOf(bundle.getString(PARAM_ID));
+                NewsArticleVO newsArticleVO = new NewsArticleVO();
+                newsArticleVO.id = id;
+                newsArticleVO.type = NewsArticleVO.TYPES.NOTICIA.name();
+                newsArticleVO.detailUrl = bundle.getString(PARAM_URL);
+                newsArticleVO.editoria = bundle.getString(PARAM_EDITORIA);
+                activityIntent.putExtra("article", newsArticleVO);
+                activityIntent.putExtra("openNews", true);
+                return requestCodeFor(id);
+            }
+        },
+        FIQUE_POR_DENTRO_RADAR("FR", "Radar") {
+            @Override
+            int attachContent(Bundle bundle, Intent activityIntent) {
+                Integer id = Integer.valueOf(bundle.getString(PARAM_ID));
+                NewsletterVO newsletterVO = new NewsletterVO();
+                newsletterVO.id = id;
+                newsletterVO.title = bundle.getString(PARAM_TITLE);
+                activityIntent.putExtra("newsletter", newsletterVO);
+                // The boolean flag tells the opened screen which path to take.
+                activityIntent.putExtra("openNewsletter", true);
+                return requestCodeFor(id);
+            }
+        };
 
         private String abbreviation;
         private String title;
@@ -118,14 +129,41 @@
         }
 
         /**
+         * Puts the content of this type on the intent and returns the request code for its
+         * pending intent. Types without content leave the intent alone and share one code.
+         */
+        int attachContent(Bundle bundle, Intent activityIntent) {
+            return REQUEST_CODE_SCREEN_ONLY;
+        }
+
+        /**
+         * Interleaves the ids of all types, so that equal ids of two types get different codes.
+         */
+        final int requestCodeFor(int id) {
+            return id * values().length + ordinal();
+        }
+
+        /**
+         * Returns the first exact code match, or null for a null or unknown code.
+         */
+        static NotificationTypeKey fromAbbreviation(String abbreviation) {
+            for (NotificationTypeKey key : values()) {
+                if (key.abbreviation.equals(abbreviation)) {
+                    return key;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Returns the title of the first exact code match, or the fixed fallback for a null or
          * unknown code.
          */
         public static String getTitle(String abbreviation) {
-            for (NotificationTypeKey key : NotificationTypeKey.values()) {
-                if (key.abbreviation.equals(abbreviation)) {
-                    return key.title;
-                }
+            NotificationTypeKey key = fromAbbreviation(abbreviation);
+            if (key != null) {
+                return key.title;
             }
 
             return "Oi Colaborador";
